The no-face guidance counts time in which no result was examined. If detection is stopped during a spell without a face and started again later, the first empty result after the preparing window reports the three-second timeout at once. The same happens when results pause for a few seconds, and changing the device clock can stretch or cut short both the preparing window and the no-face spell. Only time since the latest start should count, a pause longer than one second should begin a new spell, and clock changes should have no effect, so users get a fair chance.

The no-face guidance rests on two fields. noFaceStartTime holds the moment the current run of empty results opened, and noFaceLastTime holds the moment of the latest one. On each empty result the code opens a run if noFaceStartTime is 0, stamps noFaceLastTime, and compares the difference with 3000. The comment above it gives the intended rhythm: onNoFace from 200 ms onwards, and onNoFaceTimeout at 3000 ms.

That difference is only meaningful if the stretch between the two stamps was really observed. Nothing checks this. The one condition for keeping an old start is that it is not 0, so any start that survives from earlier is trusted, however long ago it was taken and whatever happened since.

The plainest way to hit this is a restart. start() sets running and startTime and nothing else, and its own comment admits that an open run carries over. Say an empty result opens a run at 10000, stop() comes at 10100 and start() at 20000. Results up to 20800 report preparing. An empty result at 20801 then finds noFaceStartTime still at 10000, computes 10801, and goes straight to onNoFaceTimeout. The user has been watched for one result and is told that three seconds are up.

With the new condition the same result at 20801 sees that the run began before startTime, so it opens a new run there and the difference is 0. If empty results keep coming at a normal rate, onNoFace begins about 200 ms later, at 21001, and the timeout falls at 23801. That is what the comment promises for a run that starts from nothing.

The second way is a stall without any stop(). If empty results arrive up to t=500 and the next one arrives at t=4000, the present lines compute 4000 and report the timeout, although 3500 ms of that passed with nothing examined. noFaceLastTime already holds what is needed to notice this, but today it is overwritten before anyone looks at it. I compare it with the current time first, and a pause above one second makes the result at 4000 the start of a new run.

One second is a judgement. A preview normally delivers many results per second, and partial results are posted as well, so an ordinary slow frame stays far below it. A much smaller limit would risk breaking runs in dim light, where exposures grow longer, while one close to three seconds would hardly protect the timeout. The price is that a camera delivering less than one result per second would never reach onNoFace, which I accept, because such a preview cannot support a claim about continuous absence either.

The third weakness is the clock itself. Every stamp comes from System.currentTimeMillis(), which moves when the date or time is set, by hand or by the network. If it jumps back an hour just after start(), the expression compared with 800 turns negative and every result reports preparing for about an hour. A forward jump of a few seconds during an empty run triggers the timeout early. SystemClock.elapsedRealtime() is immune to both. I prefer it to uptimeMillis() because it also counts deep sleep, so a device that slept shows up as a pause and not as a seamless run.

All stamps have to move to the new clock together, because the run check compares noFaceStartTime with startTime, and mixing two time bases would make that nonsense. That includes the assignment in the constructor, even though start() overwrites it. I also read the clock once per result, so the preparing check and the run arithmetic agree on the same instant.

The obvious alternative for the restart case is to zero the two fields in start(). I decide against it. The handler is bound to the main looper, so the fields are probably meant to be used on that thread alone, and nothing in start() guarantees which thread calls it. Comparing with startTime while a result is being handled leaves both fields to that one path and needs no ordering between a reset and results already queued. It also covers a second start() without a stop() in between, which restarts the preparing window anyway.

Zeroing inside the preparing branch would be tempting too, but it only works if a result happens to arrive within those 800 ms. A session that takes a second to deliver its first result would skip it. The rule belongs at the point where an empty result decides whether to join a run, so I put it in one small method with the three reasons for refusing spelled out. The value 0 keeps its meaning of no open run, and the reset after a timeout goes on working with it.

For callers the interface keeps its shape. Camera4VideoFragment creates the monitor, registers a listener and calls init, start and stop, and all of that compiles and behaves as before while results flow steadily. What it will notice is that the timeout no longer fires right after a restart or a stall, and that onNoFace likewise waits for a fresh 200 ms. The listener comments should say so, since that is where someone writing guidance texts looks. The remark that the timers follow wall-clock time also has to go, as it stops being true.

A test needs control over the elapsed clock and the main looper. It should pin the restart example, with no callback at 20801 and the timeout at 23801, and the stall example, with nothing reported at 4000. It should check the boundary as well: a pause of exactly 1000 ms continues the run, and 1001 ms opens a new one. Finally, a steady stream every 100 ms must still give onNoFace from 200 to 2900 and the timeout at 3000, which shows that the normal case has not moved.

@@ -21,10 +21,18 @@
 import android.hardware.camera2.params.Face;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.portfolio.tradex.hs.openaccount.camera2.AutoFitTextureView3;
 
 public class FaceDetectMonitor {
+
+    /**
+     * Longest pause between two empty results that still counts as one run. A preview delivers
+     * many results per second, so after a longer pause it is unknown whether a face was there in
+     * the meantime.
+     */
+    private static final long MAX_RESULT_GAP_MS = 1000;
 
     private FaceDetectListener listener;
     private CameraCharacteristics characteristics;
@@ -32,8 +40,13 @@
 
     /**
      * Time of the first empty result in the current run of empty results, 0 when no run is open.
+     * Like every time in this class it comes from SystemClock.elapsedRealtime(), which does not
+     * move when the date or time of the device is changed.
      */
     private long noFaceStartTime = 0;
+    /**
+     * Time of the latest empty result in that run, 0 when no run is open.
+     */
     private long noFaceLastTime = 0;
     /**
      * Main-looper handler; results are processed here instead of on the camera's callback thread.
@@ -57,7 +70,7 @@
      * running.
      */
     public FaceDetectMonitor() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -70,12 +83,13 @@
     }
 
     /**
-     * Restarts the 800 ms preparing window; the no-face timers are not reset, so a run of empty
-     * results open before stop() carries over.
+     * Restarts the 800 ms preparing window. A run of empty results that was open before this call
+     * does not carry over: the first empty result after the window opens a new run, see
+     * continuesNoFaceRun.
      */
     public void start() {
         running = true;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     public void stop() {
@@ -84,6 +98,23 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True if an empty result processed at the given time belongs to the open run of empty
+     * results, false if it has to open a new one.
+     */
+    private boolean continuesNoFaceRun(long now) {
+        // No run is open.
+        if (noFaceStartTime == 0) {
+            return false;
+        }
+        // The run was opened before the latest start(), so the time in between was not observed.
+        if (noFaceStartTime < startTime) {
+            return false;
+        }
+        // The results stalled for too long to call the run uninterrupted.
+        return now - noFaceLastTime <= MAX_RESULT_GAP_MS;
     }
 
     private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -92,7 +123,7 @@
         public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request,
                                         CaptureResult partialResult) {
             // Partial results are posted too, so one frame can be processed more than once; the
-            // timers depend on wall-clock time, not on the result count.
+            // timers depend on elapsed time, not on the result count.
             postResult(partialResult);
         }
 
@@ -119,8 +150,10 @@
                 return;
             }
 
+            long now = SystemClock.elapsedRealtime();
+
             // Each result within 800 ms of start() reports preparing and nothing else.
-            if (System.currentTimeMillis() - startTime <= 800) {
+            if (now - startTime <= 800) {
                 listener.onPreparing();
                 return;
             }
@@ -129,12 +162,13 @@
 
             // With empty results every 100 ms from t=0, the run starts at 0, t=200 to t=2900 each
             // call onNoFace, and t=3000 calls onNoFaceTimeout and clears the run, so the next
-            // empty result opens a new 3-second window.
+            // empty result opens a new 3-second window. If the results pause after t=500 and
+            // resume at t=4000, the run starts again at 4000 and that result reports nothing.
             if (faces == null || faces.length == 0) {                   //未扫描到人脸
-                if (noFaceStartTime == 0) {
-                    noFaceStartTime = System.currentTimeMillis();
-                }
-                noFaceLastTime = System.currentTimeMillis();
+                if (!continuesNoFaceRun(now)) {
+                    noFaceStartTime = now;
+                }
+                noFaceLastTime = now;
                 if (noFaceLastTime - noFaceStartTime >= 3000) {
                     noFaceStartTime = 0;
                     noFaceLastTime = 0;
@@ -318,10 +352,14 @@
 
         /**
          * 连续200ms以上未检测到人脸
+         * <p>
+         * 只统计最近一次start()之后的结果，两次结果间隔超过1秒时重新计时
          */
         void onNoFace();
 
-        //连续3秒未检测到人脸
+        /**
+         * 连续3秒未检测到人脸，计时规则与onNoFace相同
+         */
         void onNoFaceTimeout();
     }
 }
